Loaded open ads are judged fresh by comparing the current clock with the time they were loaded. If that timestamp is later than the current time, for example because the user set the device clock back after an ad loaded, the computed age is negative and the ad counts as fresh. It stays fresh until the clock catches up plus the whole allowed window, which can be days. An expired ad can then be offered for display. A timestamp that lies in the future should count as stale, so the ad is dropped and reloaded instead of being trusted indefinitely.

The freshness check is the static isFresh(hours, timestamp). It subtracts the timestamp from the current time, taken from new Date().getTime(), and returns true while that difference is below hours * 3600000. The comment states the intent: true while less than the given number of hours has passed since the timestamp. The code only carries out that intent when the difference is non-negative. Nothing stops a negative difference, and any negative number is below a positive limit.

A negative difference happens whenever the stored timestamp is later than the current wall clock. The load callbacks record the loaded time from System.currentTimeMillis() when an ad arrives, probably as the loadedTime of the OpenAdsLoadedItem. That clock is not monotonic. If the user or the system sets it back after a load, every item already in the pending list holds a timestamp in the future. The cache subclass filters pending with isFresh(4, loadedTime), and the Max subclass requires isFresh(24L, loadedTime) before it treats an ad as available. Both therefore keep ads they cannot actually date.

Two examples make this concrete. With hours 4 and a timestamp three hours old, the age is 10,800,000, which is below 14,400,000, so the result is true under both the old and the new code. Now suppose an ad loads and the clock is then set back five days. The age becomes about minus 432,000,000. The current code returns true, and it keeps returning true for five days plus the four-hour window, long after the ad network has expired the ad. Under the new code a negative age returns false, so the item counts as stale at once.

I considered two other fixes. One is to use the absolute value of the age. That would treat a timestamp two hours in the future as two hours old, which is a guess with no basis, since the real elapsed time is unknown once the clock jumps. The other is to switch to a monotonic clock. That would change what the loaded items store, and the timestamps are written elsewhere with currentTimeMillis, so this file alone cannot make the change consistent. Treating an undatable item as expired is the conservative choice. The worst outcome is a reload that may not have been needed.

The change stays inside isFresh. I compute the age once into a local, return false when it is below zero, and otherwise keep the existing comparison against hours * 3600000, still in long arithmetic. The example comment stays true, because its case has a positive age. I rewrite the one-line comment above the method so it states that a future timestamp is not fresh. I also add a short note on why a negative age is rejected, so nobody later relaxes the check as redundant.

There are some edge cases. An age of exactly zero is still fresh, because the guard is strictly below zero and 0 is less than any positive limit. A small backward step of the clock right after a load, such as a time-sync correction, now marks a just-loaded ad as stale and causes a reload. That is rare and cheap compared with showing an expired ad. With hours of zero, a future timestamp used to give true, because a negative number is less than zero. It now gives false, and non-negative ages behave as before. A timestamp of zero gives a huge positive age and stays stale as it was.

Callers notice a single behaviour change. Items whose loadedTime is ahead of the current clock are no longer fresh. The cache's filter drops them, and the Max subclass's availability check fails for them, which probably leads it to load a new ad. The signature, the static access and every result for past timestamps stay the same, so the existing call sites compile and behave as before in the normal case.

A test should pin down four cases: a timestamp three hours old with hours 4 gives true, one five hours old gives false, one equal to the current time gives true, and one an hour in the future gives false. The last case is the one that returns true today.

@@ -123,11 +123,19 @@
         this.loadRequested = false;
     }
 
-    // True while less than the given number of hours has passed since the timestamp
+    // True while the timestamp is not in the future and less than the given number of hours has
+    // passed since it
     public static boolean isFresh(long hours, long timestamp) {
+        long age = new Date().getTime() - timestamp;
+        // A negative age means the timestamp lies ahead of the current clock, most likely because
+        // the device clock was set back after the load. The real age is unknown then, so the item
+        // counts as stale instead of staying fresh until the clock catches up again.
+        if (age < 0) {
+            return false;
+        }
         // Example: with hours 4 and a timestamp 3 hours old, 10,800,000 < 14,400,000, so the
         // result is true. The product is computed in long.
-        return new Date().getTime() - timestamp < hours * 3600000;
+        return age < hours * 3600000;
     }
 
     public final boolean getShowing() {
